The invalid-field report of a radio button only repeats the error flags that the last isValid call left on the options. If it is asked for before validation, it misses a selected option that lacks its required explanation. If it is asked for after the value has changed, it can still name an option that is now fine. The report should always describe the value the field holds at that moment, whatever the flags say. The results of isValid and the flags it sets on the options must stay as they are, because screens may show errors from them.

Today isValid does two jobs at once. It works out whether the value is acceptable, and it writes hasError onto the Option objects as a side effect. getInvalidFieldInfo does no checking of its own: it filters options by hasError and maps them to their keys. The report is therefore only as fresh as the last isValid call, and nothing in its signature tells a caller that the order of calls matters.

The flags can be stale in ordinary use. RadioButtonMutator builds the next state with field.copy and passes only a new fieldValue, so the copy keeps the same options list and the same Option instances. An error recorded for the old value is still there when the new field is asked for its report. The reverse also holds: validating one of the two fields rewrites the flags that the other one reports from.

Take a required field whose option "other" has requiredExplanation true, and a value that selects "other" with an empty explanation. isValid returns false and sets hasError on "other". The user then types "moved abroad", and the mutator produces a copy. Under the present lines, getInvalidFieldInfo on that copy returns invalidChildren containing "other" until isValid runs again. Under the new lines it returns an empty list straight away, because hasExplanation is true for the current value.

Now take the same field freshly built, with all flags false and an explanation of three spaces. Asked for its report before any validation, the present code returns an empty list, although isValid would return false. The new code returns "other", because isNotBlank is false for three spaces and the option needs an explanation. isValid itself returns false for this value both before and after the change.

The simplest patch would be to call isValid at the start of getInvalidFieldInfo. I decide against it, because a getter that only reports would then rewrite flags on Option objects that may be shared with another copy. Removing hasError altogether is not attractive either. RadioButtonMapper constructs RadioButton.Option, and RadioButtonDrawer iterates over the options and probably reads the flag to colour them. So hasError stays as a mutable property that isValid writes, and the report stops reading it.

Instead I put the rule into two small private functions that only read state. selectedOption returns the option named by the current value, or null when nothing is selected or the key matches no option. optionMissingExplanation returns that option when the field is required, the option needs an explanation and the value has none. getInvalidFieldInfo turns its result into a list of zero or one key. isValid uses the same result for both the flags and its return value, so the two methods cannot disagree about the same value.

The outcomes of isValid have to stay as they are. An optional field still passes whatever its value is, and it flags nothing, because optionMissingExplanation returns null when isOptional is true. A required field with no selection, or with an unknown key, still fails without any flagged option, so its invalidChildren is empty just as it is after an isValid call today. When several options have the same key, firstOrNull picks the first one, as the present lookup does. I compare with === when setting flags, so that only this one instance is marked and not another Option that happens to be equal.

One difference goes beyond timing. A hasError value that was set by something other than isValid, for instance through the Option constructor, no longer reaches the report. That is the point of the change, but it still has to be checked that no other code sets the flag by hand in order to influence getInvalidFieldInfo. The header comment states the old dependency on the most recent isValid call, so it has to be rewritten, and hasError deserves a short comment on its role. The isNull import loses its only use in the isValid check, so it goes too.

A test should ask for the report without calling isValid first, and expect "other" for a blank explanation. It should then validate, copy the field with a filled explanation and expect an empty report from the copy. It should also confirm that calling getInvalidFieldInfo leaves hasError untouched, and that isValid still sets the flag on a bad selection and clears it after a good one. An optional field with the same blank explanation should pass, with an empty report and no flag set.

@@ -1,13 +1,12 @@
 /*
  * Models a radio-button field whose stored value names one of its options by key, and checks that
- * value against the option list. isValid first clears the error flag on every option. It then
- * flags the selected option if that option needs an explanation and none was given.
- * getInvalidFieldInfo reports the keys of the flagged options, so its result reflects only the
- * most recent isValid call.
+ * value against the option list. isValid and getInvalidFieldInfo both judge the value that the
+ * field holds when they are called, so neither depends on an earlier call of the other. isValid
+ * also updates the error flag on every option: in a required field it flags the selected option
+ * if that option needs an explanation and none was given, and it clears all other flags.
  */
 package com.melrimex.wallet.customsections.radiobutton
 
-import co.com.melrimex.domain.isNull
 import com.melrimex.wallet.customsection.definitions.InvalidFieldInfo
 import com.melrimex.wallet.customsection.definitions.field.Field
 import com.melrimex.wallet.customsection.definitions.field.FieldType
@@ -28,36 +27,34 @@
     fieldValue = fieldValue,
 ) {
     override fun isValid(): Boolean {
-        // Clearing the flags first stops an error from an earlier validation from remaining after
-        // the value changes.
-        options.forEach { it.hasError = false }
+        val invalidOption = optionMissingExplanation()
+        // Writing every flag stops an error from an earlier validation from remaining after the
+        // value changes.
+        options.forEach { it.hasError = it === invalidOption }
         return when {
         // Optional fields pass without any check of the value, and no option is flagged.
         isOptional -> true
-        options.firstOrNull { it.key == fieldValue?.value?.key }.isNull().not() &&
-                fieldValue?.isSelected() == true -> {
-            val option = options.first { it.key == fieldValue?.value?.key }
-            when {
-                // For example, a selected option with requiredExplanation false passes even with
-                // an empty explanation. If requiredExplanation is true, an explanation of only
-                // spaces fails because it is blank.
-                option.requiredExplanation.not() -> true
-                option.requiredExplanation && fieldValue?.hasExplanation() == true -> true
-                else -> {
-                    // Selected option needs an explanation that was not given
-                    option.hasError = true
-                    false
-                }
-            }
-        }
-        else -> false
+        selectedOption() == null -> false
+        else -> invalidOption == null
         }
     }
 
     override fun getInvalidFieldInfo() = InvalidFieldInfo(
         id = id,
-        invalidChildren = options.filter { it.hasError }.map { it.key }
+        invalidChildren = listOfNotNull(optionMissingExplanation()?.key)
     )
+
+    // Null if nothing is selected or if the key of the value matches no option.
+    private fun selectedOption(): Option? =
+        if (fieldValue.isSelected()) options.firstOrNull { it.key == fieldValue?.value?.key } else null
+
+    // The selected option of a required field if it needs an explanation that was not given. An
+    // explanation of only spaces counts as not given because it is blank.
+    private fun optionMissingExplanation(): Option? = when {
+        isOptional -> null
+        fieldValue.hasExplanation() -> null
+        else -> selectedOption()?.takeIf { it.requiredExplanation }
+    }
 
     private fun FieldValue<RadioButtonValue>?.isSelected() = this?.value?.isSelected == true
     private fun FieldValue<RadioButtonValue>?.hasExplanation() = this?.value?.explanation?.isNotBlank() == true
@@ -73,6 +70,7 @@
         val key: String,
         val label: String,
         val requiredExplanation: Boolean,
+        // Result of the most recent isValid call. getInvalidFieldInfo does not read it.
         var hasError: Boolean,
     )
 }
